The Google sign-in screen gives up as soon as Play Services is unusable, even when the player could fix it, for example by installing an update. Let the player make that repair and go straight on to the account picker. A repair that is declined or fails, or a problem the player cannot fix, should still end with the present 201 reply and text. The player leaves the screen on the way, so it must also survive being recreated: a picker that is already open must not be opened a second time, and its result must still be used.

The screen asks GoogleApiAvailability for a result code in onCreate and knows only two outcomes. ConnectionResult.SUCCESS builds googleSignInClient, and every other code goes into a ThirdInfo with Constant.FAIL and the text "The device does not have Google services". Since setResult also calls finish, the player never gets a chance to do anything about the problem.

That is too coarse, because the codes do not all mean the same thing. An outdated or disabled Play Services is something the player can put right in a minute, and the library says so through isUserResolvableError. On such a device the reply text is also misleading, since the services are there and only need attention. Google login is lost for a reason that the player could have removed.

The repair itself should be left to the library. GoogleApiAvailability has makeGooglePlayServicesAvailable, which takes the activity, shows whatever UI the problem needs and returns a Task that succeeds once Play Services is usable. The alternative is getErrorDialog with a request code of my own. With that I would have to tell a cancelled dialog from a dismissed one, dismiss it on rotation and check availability again in onActivityResult. The Task reduces all of this to one success or failure.

I ask isUserResolvableError first and do not hand every code to makeGooglePlayServicesAvailable. A code that the player cannot resolve should still fail at once, as it does today. So onCreate gets three outcomes: build the client, start the repair, or fail. The reply for the failure moves into failWithoutPlayServices, because a declined or failed repair needs exactly the same type and text. Callers therefore have no new result code to learn; they may only get the 201 later than before, after the player has turned the repair down.

The harder part is that the client can now be missing while the screen is alive. The present onStart sets signInStarted to true on its first run, whether or not there is a client. With a repair in progress, that first run would use up the only attempt: signIn would find a null client and launch nothing, and the screen would stay behind its loading overlay for good. The start of the sign-in therefore has to wait until a client exists.

I move that decision into startSignInIfReady, which returns unless three things hold: the sign-in has not started yet, the screen is started, and googleSignInClient is set. Both onStart and the successful repair call it, and whichever comes last does the work. The screenStarted flag matters because the repair can finish while the player is in another app, and a picker should not appear from a stopped screen. In that case the client is stored and the next onStart continues.

Recreation is the other half. signInStarted lives only in the instance, so if the activity is recreated while the picker is open, the new instance starts with false and its onStart launches a second picker on top of the first. This can already happen today, but a visit to a store or settings page to update Play Services makes it more likely that the process or the activity is replaced during the login.

Saving signInStarted itself would be wrong. It becomes true before signOut has finished, so a screen recreated during the sign-out would restore true with no picker open and then wait for a result that never comes. I therefore keep a separate pickerLaunched flag, set in signIn immediately before startActivityForResult, and save only that one. If it is restored as true, onCreate returns early and leaves the client null, so startSignInIfReady does nothing. The pending result still reaches onActivityResult, where GoogleSignIn.getSignedInAccountFromIntent needs only the returned Intent and no client.

The sign-out case then needs its counterpart. If the activity is recreated while signOut is running, the new instance starts its own sign-in, and the old instance's listener must not launch a picker as well. The listener checks isFinishing and isDestroyed before it calls signIn. The repair listener makes the same check, and it matters even more there: the library ends its Task with a failure when the host activity is destroyed, and answering that with finish could close the recreated screen. The recreated screen checks availability again in its own onCreate, so ignoring the old callback loses nothing.

As an example, take result code 2, which is SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines the else branch runs, the caller receives 201 with "The device does not have Google services", and the screen is finished before onStart. Under the new lines isUserResolvableError(2) is true, so the repair starts, and onStart sets screenStarted to true but returns from startSignInIfReady because the client is still null. If the player updates, the Task succeeds, createSignInClient sets the client and the sign-in begins. If the player declines, the caller gets the same 201 and the same text as today.

As a second example, take a rotation while the picker is open. At present the new instance has signInStarted false, so it begins another sign-in and a second picker appears. Under the new lines the bundle holds pickerLaunched as true, onCreate returns before the availability check, nothing is launched, and the open picker's result is read as usual. If the rotation comes before the picker has been launched, the saved value is false and the new instance starts from the beginning, which is right because no result is pending.

One thing stays as it is on purpose. The client id is still looked up by the resource name "default_web_client_id", and a missing string still throws from getString. After a repair this would happen in the Task callback instead of onCreate, but it is a mistake in how the app is set up and should stay loud. The comment about it moves with the lookup into createSignInClient.

I use runOnUiThread in the repair listener because the sign-out listener already does so, and the call costs nothing when the code is on the main thread. I also assume that GameKitBaseActivity does nothing unusual in onStop or onSaveInstanceState. Both overrides call super, so that is probably safe, but it is worth a quick look. The library's repair UI probably relies on onActivityResult being forwarded to super, which this screen already does.

Tests should pin down the three outcomes of onCreate: success builds a client, a resolvable code sends no reply until the repair ends, and an unresolvable code replies 201 at once. They should also cover a repair that succeeds while the screen is stopped, where the picker must open only on the next onStart, and a repair that fails, where the reply must keep its text. For recreation, one case with the picker open should expect no second launch and a normally handled result. Another, recreated during the sign-out, should expect exactly one picker.

@@ -18,47 +18,92 @@
 
 /**
  * Google sign-in screen. It replies with a ThirdInfo under "data" and result code 200, 201 or 202.
+ *
+ * If Play Services is unusable but the player can fix it, the screen first offers the repair and
+ * goes on to the account picker once it has succeeded.
  */
 class GameKitLoginByGoogle : GameKitBaseActivity() {
     private var googleSignInClient: GoogleSignInClient? = null
     private val signInRequestCode = 9001
+    private val pickerLaunchedKey = "picker_launched"
     private var signInStarted = false
+
+    // True between onStart and onStop.
+    private var screenStarted = false
+
+    // True once the account picker is open. Unlike signInStarted it is kept when the screen is
+    // recreated, because only then is a result still on its way.
+    private var pickerLaunched = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without Play Services the screen fails at once with 201 and googleSignInClient stays
-        // null.
-        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
-            .also { resultCode ->
-                mdebug("GameKitLoginByGoogle -> onCreate -> $resultCode")
-                if (resultCode == ConnectionResult.SUCCESS) {
-                    // The web client id is looked up by resource name at runtime, so the app must
-                    // define the string "default_web_client_id". If it is missing, getIdentifier
-                    // returns 0 and getString throws.
-                    val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestEmail()
-                        .requestIdToken(getString(resources.getIdentifier("default_web_client_id", "string", applicationInfo.packageName)))
-                        .build()
-
-                    // Build a GoogleSignInClient with the options specified by gso.
-                    googleSignInClient = GoogleSignIn.getClient(this, gso)
-                } else {
-                    setResult(
-                        ThirdInfo(
-                            RevealedPlatform.GOOGLE,
-                            Constant.FAIL,
-                            "The device does not have Google services"
-                        )
-                    )
+        // A picker opened before the screen was recreated still sends its result here, so there is
+        // nothing to set up.
+        pickerLaunched = savedInstanceState?.getBoolean(pickerLaunchedKey) ?: false
+        if (pickerLaunched) return
+
+        val availability = GoogleApiAvailability.getInstance()
+        val resultCode = availability.isGooglePlayServicesAvailable(this)
+        mdebug("GameKitLoginByGoogle -> onCreate -> $resultCode")
+        when {
+            resultCode == ConnectionResult.SUCCESS -> createSignInClient()
+            availability.isUserResolvableError(resultCode) -> repairPlayServices(availability)
+            else -> failWithoutPlayServices()
+        }
+    }
+
+    private fun repairPlayServices(availability: GoogleApiAvailability) {
+        // googleSignInClient stays null until the repair has succeeded.
+        availability.makeGooglePlayServicesAvailable(this).addOnCompleteListener { task ->
+            runOnUiThread {
+                when {
+                    // The task also fails when the screen is destroyed. A recreated screen checks
+                    // Play Services again by itself, so this one must not reply.
+                    isFinishing || isDestroyed -> mdebug("repairPlayServices screen is gone")
+                    task.isSuccessful -> {
+                        createSignInClient()
+                        startSignInIfReady()
+                    }
+                    else -> failWithoutPlayServices()
                 }
             }
+        }
+    }
+
+    private fun createSignInClient() {
+        // The web client id is looked up by resource name at runtime, so the app must
+        // define the string "default_web_client_id". If it is missing, getIdentifier
+        // returns 0 and getString throws.
+        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestEmail()
+            .requestIdToken(getString(resources.getIdentifier("default_web_client_id", "string", applicationInfo.packageName)))
+            .build()
+
+        // Build a GoogleSignInClient with the options specified by gso.
+        googleSignInClient = GoogleSignIn.getClient(this, gso)
     }
 
     override fun onStart() {
         super.onStart()
+        screenStarted = true
+        startSignInIfReady()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(pickerLaunchedKey, pickerLaunched)
+    }
+
+    private fun startSignInIfReady() {
         // The picker is shown once: onStart runs again when the player comes back from it, and
-        // onActivityResult then ends this screen.
-        if (signInStarted) return
+        // onActivityResult then ends this screen. Without a client a repair is still running or an
+        // earlier picker is still open.
+        if (signInStarted || !screenStarted || googleSignInClient == null) return
         signInStarted = true
         // Check for existing Google Sign In account, if the user is already signed in the GoogleSignInAccount will be non-null.
         GoogleSignIn.getLastSignedInAccount(this).also { account ->
@@ -77,7 +122,8 @@
             // The sign-out listener may run off the main thread, so the sign-in launch is posted
             // back to it.
             runOnUiThread {
-                signIn()
+                // If the screen was recreated meanwhile, the new one opens the picker.
+                if (!isFinishing && !isDestroyed) signIn()
             }
         }
     }
@@ -86,6 +132,7 @@
         isShowLoadingOverlay(true)
         // A null client launches nothing.
         googleSignInClient?.signInIntent?.let {
+            pickerLaunched = true
             startActivityForResult(
                 it,
                 signInRequestCode
@@ -99,6 +146,8 @@
         // client.getSignInIntent(), this is step is not necessary if you're not
         // invoking the Google Sign In intent.
         if (requestCode == signInRequestCode) {
+            // The picker may have been opened before this screen was recreated, so
+            // googleSignInClient can be null here.
             // The Task returned from this call is always completed, no need to attach
             // a listener.
             val task: Task<GoogleSignInAccount> =
@@ -178,6 +227,16 @@
         }
     }
 
+    private fun failWithoutPlayServices() {
+        setResult(
+            ThirdInfo(
+                RevealedPlatform.GOOGLE,
+                Constant.FAIL,
+                "The device does not have Google services"
+            )
+        )
+    }
+
     private fun setResult(thirdInfo: ThirdInfo) {
         setResult(thirdInfo.type, Intent().putExtra("data", thirdInfo))
         finish()
